The question-and-answer screen decides what counts as "nothing to show" in two places: once before launching, and again when the screen is created. Both spell out the same condition by hand, so a later change to one can easily miss the other, and the screen could open only to close at once. The code that fills the list also mixes walking the categories with deciding which categories and items deserve a row. Please tidy this up so the emptiness rule lives in one place and the list filling is easy to follow. What users see and how callers open the screen must stay the same.

The screen guards itself twice. The start method that takes a userId returns early when questionBean is null or when LList.isEmpty(questionBean.questList) holds, and onCreate applies the identical expression to the bean it reads back from the intent, finishing the activity if it matches. Both guards are worth having: the first avoids launching a pointless screen, the second covers an intent that arrives with no bean in it. What is not worth having is two handwritten copies of one rule.

The copies matter because they have to agree. The comment in start says the check avoids launching a screen that would only close again, and that promise holds only while the launch side is at least as strict as the creation side. If someone later decides that a bean whose categories are all empty also has nothing to show, and changes only onCreate, start would launch a screen that finishes immediately. Nothing in the present lines ties the two conditions together.

I want one private static method, hasQuestions, that takes a ServerQuestionBean and answers whether there is anything to show. It has to be static because start is static and has no activity instance to work with. I phrase it positively, as questionBean != null && !LList.isEmpty(questionBean.questList), and let both guards negate it. That is the exact negation of the present condition, and it keeps the null test first, so questList is never read on a null bean. The remark that an empty category list counts as nothing to show moves to this method, where the rule now lives.

One alternative is to drop one of the guards instead of sharing the condition. Dropping the one in start would bring back the launch-and-close behaviour its comment warns about. Dropping the one in onCreate would make questionBean.answerCount throw on a missing extra, since getSerializableExtra gives null there. So both call sites stay, and only the wording of the condition is shared.

The second awkward spot is the loop at the end of onCreate. It nests two for loops, a continue for a category that is null or has null geekQuestItems, and an inner if for null items, all within the method that also sets the title and finds the layout. I move the handling of a single category into addCategoryRows, which takes the LinearLayout and the category. The continue turns into an early return, and the outer loop shrinks to one call per category. It is an instance method because BossQaActivity.addQaRow is handed this today and should keep getting the same activity.

I considered flattening everything into one list of items first and then looping once over it. That would need an extra collection and would still carry both null checks, so it saves nothing. I also leave the category check as a plain null test instead of switching to LList.isEmpty: an empty item list already yields no rows because the inner loop has nothing to visit, and widening the condition would only raise the question of whether something had changed.

Take a bean whose questList is empty. Today the condition is true and start returns before building an Intent; with the shared method, hasQuestions gives false, its negation is true, and start returns at the same point. Now take a questList with three entries: null, a category with null geekQuestItems, and a category holding item A, null and item B. Today the first two hit continue and the third adds a row for A and a row for B. Afterwards the first two calls to addCategoryRows return at once and the third adds A and then B. The order is the same, and the title still uses answerCount, not the number of rows.

Callers need no attention. The resume adapters open the screen through QAActivity.start, one passing a user id and the other the signed-in user, and neither signature changes. Both new methods are private, so nothing outside the class can come to depend on them. The description at the top of the file should say that launching and creation rely on the same check, and name the method that adds a category's rows, so that it matches the code beneath it.

A test should pin down the agreement between the two sides: a null bean and a bean with an empty questList start nothing, and an activity created directly with either of them finishes without showing a list. A further case with the mixed questList above should find exactly two rows, A before B. Those checks would hold for the present code as well, which is the point, since the aim is a clearer structure with the same outcome.

@@ -1,9 +1,9 @@
 /*
  * Shows every question a job seeker answered, grouped by category, with each answer under it. Both
  * start methods refuse to open the screen when the bean is null or has no categories. onCreate
- * reads the bean back from the intent, checks it again and closes itself if empty. Otherwise it
- * titles the screen with the bean's answer count and appends one row per non-null item, in
- * category order, through BossQaActivity.addQaRow.
+ * reads the bean back from the intent, applies the same check, hasQuestions, and closes itself if
+ * it fails. Otherwise it titles the screen with the bean's answer count and lets addCategoryRows
+ * append one row per non-null item, in category order, through BossQaActivity.addQaRow.
  */
 package com.mitera.bradelia.module.resume;
 
@@ -32,9 +32,8 @@
      * Opens the answers of the seeker userId. Nothing opens without questions.
      */
     public static void start(Context context, long userId, ServerQuestionBean questionBean) {
-        // This avoids launching a screen that would only close again; an empty category list
-        // counts as nothing to show.
-        if (questionBean == null || LList.isEmpty(questionBean.questList)) {
+        // This avoids launching a screen that would only close again.
+        if (!hasQuestions(questionBean)) {
             return;
         }
         Intent intent = new Intent(context, QAActivity.class);
@@ -51,12 +50,21 @@
         start(context, user == null ? 0 : user.id, questionBean);
     }
 
+    /**
+     * Tells whether questionBean holds anything to show. A null bean and an empty category list
+     * both count as nothing. Launching and creating the screen both rely on this check, so they
+     * always agree.
+     */
+    private static boolean hasQuestions(ServerQuestionBean questionBean) {
+        return questionBean != null && !LList.isEmpty(questionBean.questList);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra yields null here, which the next check turns into closing the screen.
         ServerQuestionBean questionBean = (ServerQuestionBean) getIntent().getSerializableExtra(ConfigKeys.dataEntity);
-        if (questionBean == null || LList.isEmpty(questionBean.questList)) {
+        if (!hasQuestions(questionBean)) {
             // Finishing before setContentView means no layout is inflated for an empty bean; the
             // cast picks the overload that takes a Context.
             ActivityNavigator.finishActivity((Context) this);
@@ -67,15 +75,21 @@
         initTitle(getString(R.string.string_question_count_in_question_detail, questionBean.answerCount), true);
         LinearLayout listLayout = findViewById(R.id.ll_qa_list);
         for (ServerQuestionCategoryBean category : questionBean.questList) {
-            // A null category, or one without items, is skipped and the loop goes on to the next
-            // category.
-            if (category == null || category.geekQuestItems == null) {
-                continue;
-            }
-            for (ServerQuestionItemBean item : category.geekQuestItems) {
-                if (item != null) {
-                    BossQaActivity.addQaRow(this, listLayout, item.title, item.answerNote);
-                }
+            addCategoryRows(listLayout, category);
+        }
+    }
+
+    /**
+     * Appends one row to listLayout for each non-null item of category, in item order. A null
+     * category, or one without items, adds nothing.
+     */
+    private void addCategoryRows(LinearLayout listLayout, ServerQuestionCategoryBean category) {
+        if (category == null || category.geekQuestItems == null) {
+            return;
+        }
+        for (ServerQuestionItemBean item : category.geekQuestItems) {
+            if (item != null) {
+                BossQaActivity.addQaRow(this, listLayout, item.title, item.answerNote);
             }
         }
     }
